Product suggestions in the sale screen's search field come back in whatever order the products were loaded, not by how well they fit the typed text. When a cashier types or scans a full barcode, the product carrying exactly that barcode can sit below others whose name or barcode merely contains the digits. The same happens with names: "Bath Soap" can appear above "Soap Dish" for "soap". The set of matches should stay exactly as it is, but the most likely product should come first: an exact barcode hit first, then names that start with the typed text, then every other match.

Today `performFiltering` walks `tempProducts`, the snapshot taken in the constructor, and keeps every product whose lower-cased name or lower-cased barcode contains the lower-cased constraint. Matches go into `suggestions` in the order of the snapshot, and `publishResults` clears the adapter's list and adds them back in that same order. Nothing in the filter judges how good a match is. A product with exactly the scanned barcode and a product whose barcode only contains it as a substring are treated alike, and the earlier one in the loaded list wins the top spot.

For a point-of-sale search this is the wrong priority. Scanning or typing a full barcode is the most precise thing a cashier can do, and the result should lead with that product. For names, text the cashier typed from the start of a name is a stronger signal than the same text found in the middle of another name. The owning fragment reacts to a tapped row through `onProductSelected`, so a wrong product on top costs a look and a scroll on every sale.

I want to keep exactly the same set of matches, because other behaviour hangs on the count: `publishResults` only replaces the list when `count > 0`, so an empty match keeps the old suggestions. So I sort matches into three tiers and join them in order. An exact barcode match comes first, then a name that starts with the query, then any other hit on the name or barcode. Within each tier the snapshot order is kept, so nothing is reshuffled beyond what the ranking asks for. A full comparator sort over all the matches would also work. But three buckets joined with `addAll` are stable without extra thought, and they run in one pass over `tempProducts`.

The ranking itself goes into a small static helper, `matchRank`, that returns one of a few named rank constants, with `NO_MATCH` for products that should be left out. This keeps the loop in `performFiltering` short. It also puts the lower-casing in one place, with the name and barcode still lower-cased once each per product, as before. The constraint is lower-cased once before the loop instead of up to twice per product. The helper still calls `toLowerCase()` the same way the old test did, so matching stays case-insensitive as before, and the comment about lower-casing moves with it.

The empty constraint needs care. Every string starts with and contains "", so an empty query has to rank every product as a name-prefix match. Then the whole snapshot comes back in its original order, as today. If I allowed an exact barcode hit for an empty query, any product with an empty barcode would jump to the top. The helper therefore refuses the exact-barcode rank when the query is empty. A product that matches more than one tier is ranked once by the first test that succeeds, so it can never show up twice. The union of the three tiers is exactly the old condition: an exact barcode implies a contains, and a name prefix implies a contains. So `count` and the set of items are unchanged for every input, and only their order differs. The null-constraint branch stays as it is.

Two examples. Say the snapshot holds A, "Bath Soap" with barcode "4001", followed by B, "Soap Dish" with barcode "4002". For "soap" the present code gives [Bath Soap, Soap Dish]. The new code puts B in the prefix tier and A in the contains tier, giving [Soap Dish, Bath Soap]. Or say the snapshot holds C, "Milk 400" with barcode "40012", followed by D, "Bread" with barcode "400". For "400" the present code gives [Milk 400, Bread]. The new code ranks D as an exact barcode and C as a contains hit, giving [Bread, Milk 400].

Nothing else in the class needs to change. `getView` reads positions from the list that `publishResults` fills with `add`, so it shows the new order as it comes. `convertResultToString` still writes the product name into the field. The fragment's constructor call and listener are untouched. I also update the header comment so it describes the ordering.

A test should pin down that the same products are returned as before for a spread of queries. It should also check that an exact barcode comes first, that name-prefix hits come ahead of other substring hits, and that snapshot order holds within a tier. Finally, it should check that an empty query returns the snapshot in its original order, even when some products have empty barcodes.

@@ -1,6 +1,7 @@
 /*
  * Backs a product autocomplete field in the same way: rows show product names, and typed text
- * matches a product's name or barcode. A snapshot copy of the starting products is the only list
+ * matches a product's name or barcode. Matches are listed with an exact barcode first, then names
+ * starting with the text, then any other hit. A snapshot copy of the starting products is the only list
  * filtering searches. getView and publishResults work on the list given to ArrayAdapter, which
  * clear and add rewrite. A clicked row sends its product to the listener.
  */
@@ -25,6 +26,12 @@
     Context context;
     List<Products> products, tempProducts, suggestions;
     SearchProductAtvListener listener;
+
+    // Lower ranks are listed first; NO_MATCH products are left out of the suggestions.
+    private static final int RANK_EXACT_BARCODE = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int NO_MATCH = -1;
 
     public SearchProductsAtvAdapter(Context context, List<Products> products, SearchProductAtvListener listener) {
         super(context, R.layout.spinner_layout, products);
@@ -72,6 +79,21 @@
         return nameFilter;
     }
 
+    /**
+     * Ranks how closely a product fits the already lower-cased query, or returns NO_MATCH.
+     */
+    private static int matchRank(Products product, String query) {
+        // Both fields are lower-cased before comparing; "abc" matches name "ABC Soap" or a
+        // barcode containing "ABC".
+        String name = product.getProduct_name().toLowerCase();
+        String barcode = product.getBardcode_number().toLowerCase();
+        // An empty query is never an exact barcode hit, so an empty field keeps snapshot order.
+        if (!query.isEmpty() && barcode.equals(query)) return RANK_EXACT_BARCODE;
+        if (name.startsWith(query)) return RANK_NAME_PREFIX;
+        if (name.contains(query) || barcode.contains(query)) return RANK_CONTAINS;
+        return NO_MATCH;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -83,16 +105,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
-                List<Products> suggestions = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
+                List<Products> exactBarcode = new ArrayList<>();
+                List<Products> namePrefix = new ArrayList<>();
+                List<Products> containing = new ArrayList<>();
                 for (Products product : tempProducts) {
-                    // Both fields are lower-cased before the substring test; "abc" matches name
-                    // "ABC Soap" or a barcode containing "ABC".
-                    if (
-                            product.getProduct_name().toLowerCase().contains(constraint.toString().toLowerCase()) || product.getBardcode_number().toLowerCase().contains(constraint.toString().toLowerCase())
-                    ) {
-                        suggestions.add(product);
-                    }
+                    int rank = matchRank(product, query);
+                    if (rank == RANK_EXACT_BARCODE) exactBarcode.add(product);
+                    else if (rank == RANK_NAME_PREFIX) namePrefix.add(product);
+                    else if (rank == RANK_CONTAINS) containing.add(product);
                 }
+                // Tiers are joined in rank order; within a tier the snapshot order is kept.
+                List<Products> suggestions = new ArrayList<>(exactBarcode);
+                suggestions.addAll(namePrefix);
+                suggestions.addAll(containing);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
